Gift-ranking rows can show the wrong thing after recycling. When a row is bound without an entity, binding stops before anything is set, so the row keeps the head, name, contribution, rank and first-place styling of whatever it showed before. When the adapter has changes still pending, the adapter position comes back unknown, and the row shows a rank built from 0 with the plain styling, even on the top row. Every bind should leave the row showing its own rank and either its own data or a clean empty state, never stale or bogus values.

The holder's bind method does three things in order. It returns at once if the entity is null. It then decides the first-row styling from `getAdapterPosition() == 0` and builds the rank text by passing `(getAdapterPosition() + 1) + ""` to `YStringUtils.getFillStartString` with fill "0" and length 2. Finally it fills the head image, nickname and contribution from the entity. The visibility block is careful: each branch sets all four views so a recycled holder keeps none of the other branch's state. The rest of the method does not keep that promise.

The first gap is the null entity. The early return comes before the visibility block and before the number text, so a recycled holder bound to a null entity keeps everything from its previous row. That includes the crown and the first-row spacer, the rank, the avatar, the name and the "贡献值：" line. The comment on that return says as much, so this is known behaviour rather than an accident, but it is a poor one for a ranking list. A row can end up looking like a duplicate of another entry, or like a second first place.

The second gap is the position. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, when the adapter has notified changes that the layout has not processed yet. In that case `first` is false, so even the top row gets the plain look. The rank string is built from `-1 + 1`, so "0" goes into the fill helper and the row probably reads "00". The method also asks for the adapter position twice. That does no harm, but it shows the rank is never treated as a single value.

I want one resolved rank per bind, and every later decision should follow from it. A private `resolveRank()` takes the adapter position, falls back to `getLayoutPosition()` when that is NO_POSITION, and returns the 1-based rank. If both are unknown it returns NO_POSITION. The layout position is the row the user is actually looking at, so during a pending update it is the honest answer. Both methods belong to RecyclerView's ViewHolder, which this holder already relies on through `getAdapterPosition()`. The first-row test then becomes `rank == 1`. This is the same condition as the old position check whenever the adapter position is known.

I also considered skipping the bind entirely when the position is unknown, in the same spirit as the null return. That would bring back exactly the stale-row problem I am fixing. Another option was to show rank 1 as a default, but that would put a wrong number on screen. When neither position is known, the row gets the plain styling and no number at all. Blank text is truthful, and the next bind after layout fills it in.

For the null entity, the styling and rank now run before the entity check. The check then calls `bindEmpty()` instead of leaving the views alone. That helper clears the name and the contribution line and resets the avatar. For the avatar I go through the same `X.image().loadCircleImage` call with a null URL and the `R.mipmap.default_head` placeholder, instead of setting the resource on the ImageView directly. The image loader is probably asynchronous, and a load started for the previous entity could still land after a direct `setImageResource`. Routing through the loader lets it replace or cancel that request. I still have to confirm that this wrapper accepts a null URL and shows the placeholder for it, which is the usual behaviour of such loaders. I clear the contribution text to an empty string instead of writing "贡献值：0", because a missing entity is not a contribution of zero.

The constant lives on the outer class as `private static final int NO_POSITION = -1`. The holder is an inner class, and I would rather keep static members out of it. I don't add an import for RecyclerView just to reach its constant, because I would have to guess which package the project builds against. The comment on the constant says which value it mirrors. Nothing public changes. `getLayout()` and `create()` keep their signatures, so the tab that does `bindHolder(new GiftRankingT1Holder())` still gets the same holder. For a normal bind with data and a known position, every view ends with the same value as today.

Comments need care. The old remark that a null entity "returns early and leaves the recycled row showing its previous data" becomes false, so it goes. The comment on the rank text talked about turning the 0-based position into a 1-based string. It now describes the rank it receives and says that a row with no position gets no number. The file header says the bind fills views "from the entity and the row's adapter position". That also needs updating, to mention the layout-position fallback and the empty state.

Two examples. The top row, bound with data while the adapter is settled: today `getAdapterPosition()` is 0, so the first-row look is applied and "1" goes into the fill helper. With the change, the resolved rank is 1, so `first` is true and the same "1" is passed with fill "0" and length 2. The output is identical. The same row bound while an update is pending, with an adapter position of -1 and a layout position of 0: today it gets the plain look and a rank built from "0". With the change, the rank resolves to 1, so it keeps the crown and shows the same text as the settled case.

Another case is a row at adapter position 4 that is recycled and then bound with a null entity. Today it keeps the previous row's name, avatar and contribution and all of its styling. With the change, it shows the plain look and the rank text built from "5", followed by an empty name, an empty contribution line and the default head.

A test should pin down four things. First, a bind at adapter position 0 applies the first-row visibilities and passes "1" to the fill helper. Second, a bind where the adapter position is NO_POSITION but the layout position is 0 gives the same result. Third, a bind where both are NO_POSITION leaves both number views empty with the plain visibilities. Fourth, a null entity bound into a holder that previously showed first-row data ends with GONE for the spacer and crown, empty name and state text, and a placeholder load for the head.

@@ -2,7 +2,9 @@
  * Binds RankingEntity items into gift-ranking rows, giving the row at adapter position 0 an extra
  * set of visible views and every later row a plainer look. The framework builds a ViewHolder for
  * the layout given by getLayout; initView looks up the views once, and onBindData fills them from
- * the entity and the row's adapter position.
+ * the entity and the row's position, falling back to the layout position while the adapter
+ * position is unknown. Every bind writes every view, so a recycled row keeps nothing from before,
+ * and a null entity shows an empty row under its rank.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.giftRanking.tab1.holder;
 
@@ -31,6 +33,9 @@
     public int getLayout() {
         return R.layout.item_live_manager_gift_rangking_tab1;
     }
+
+    /** Same value as RecyclerView.NO_POSITION: the holder is not tied to a row right now. */
+    private static final int NO_POSITION = -1;
 
     private class ViewHolder extends YViewHolder<RankingEntity> {
 
@@ -63,11 +68,11 @@
 
         @Override
         protected void onBindData(RankingEntity entity) {
-            // A null entity returns early and leaves the recycled row showing its previous data.
-            if (entity == null) return;
-            // The first-row styling and the rank text come from the adapter position, not the
-            // entity, so they follow list order.
-            boolean first = getAdapterPosition() == 0;
+            // The first-row styling and the rank text come from the row's position, not the
+            // entity, so they follow list order; they are set even for a null entity so a
+            // recycled row never keeps the rank of the row it showed before.
+            int rank = resolveRank();
+            boolean first = rank == 1;
             if (first) {
                 viewTemp.setVisibility(View.VISIBLE);
                 ivHg.setVisibility(View.VISIBLE);
@@ -83,16 +88,50 @@
                 llState1.setVisibility(View.INVISIBLE);
                 llState2.setVisibility(View.VISIBLE);
             }
-            // Turns the 0-based position into a 1-based rank string (position 0 gives "1",
-            // position 11 gives "12") and passes it with fill "0" and length 2; both number views
-            // get the same text, and only the visible container shows it.
-            String num = YStringUtils.getFillStartString((getAdapterPosition() + 1) + "", "0", 2);
+            // Passes the 1-based rank as a string (rank 1 gives "1", rank 12 gives "12") with
+            // fill "0" and length 2; both number views get the same text, and only the visible
+            // container shows it. A row with no position gets no number instead of a rank of 0.
+            String num = rank == NO_POSITION
+                    ? ""
+                    : YStringUtils.getFillStartString(rank + "", "0", 2);
             tvNum1.setText(num);
             tvNum2.setText(num);
 
+            if (entity == null) {
+                // No data for this row: put every data view back to its empty state rather than
+                // leaving the recycled row showing the head, name and contribution it had before.
+                bindEmpty();
+                return;
+            }
             X.image().loadCircleImage(entity.getHeadImg(), ivHead, R.mipmap.default_head);
             tvName.setText(entity.getNickname());
             tvState.setText("贡献值：" + NumberUtils.getStringByIntOrDouble(entity.getContribution()));
+        }
+
+        /**
+         * Returns the 1-based rank of the row, or NO_POSITION when the holder is not tied to a
+         * row. getAdapterPosition() answers NO_POSITION while the adapter has changes the layout
+         * has not caught up with yet; the layout position is then the row the user sees.
+         */
+        private int resolveRank() {
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            if (position == NO_POSITION) {
+                return NO_POSITION;
+            }
+            return position + 1;
+        }
+
+        /**
+         * Clears the data views for a row that has no entity to show. The head goes through the
+         * image loader so a load still running for the previous entity cannot land afterwards.
+         */
+        private void bindEmpty() {
+            X.image().loadCircleImage(null, ivHead, R.mipmap.default_head);
+            tvName.setText("");
+            tvState.setText("");
         }
 
         @Override
